When the chart readings' page gets a new adapter while the activity's fragment manager still holds fragments from an earlier one, the tabs go on showing the earlier readings. This can happen after the activity is recreated, or when a second adapter is set on the same pager. The new palace details and master's words are silently ignored. Each tab should show the readings handed to the current adapter. Tabs that this adapter has already opened should keep their fragment when the user returns to them, and a replaced tab should keep its saved view state, such as the scroll position.

The adapter extends `FragmentPagerAdapter`, and `instantiateItem` leaves everything to the superclass before recording the result in `fragments`. The superclass first looks in the `FragmentManager` for a fragment tagged with the container's id and the item id, and calls `getItem` only when it finds none. `getItem` is where `daShi` and the other constructor values become fragment arguments. If a fragment with that tag already exists, the values given to this adapter never reach the tab.

Such fragments outlive an adapter in two ways. `FragmentPagerAdapter` only detaches a page in `destroyItem`, so replacing the adapter on the same pager leaves the old fragments in the manager. A recreated activity also gets its fragments back from saved state, before any new adapter fills the pager. `ElrevanMingPanAnalysisActivity` builds the adapter with `getSupportFragmentManager()`, so both cases apply to it. Whether the readings really differ then depends on how the activity loads them, which I would still check. Either way, the adapter should not depend on old and new data being equal.

Take the `MASTER` tab. Suppose the first adapter is built with a null `daShi` and a second one with a filled bean, on a pager whose id is 7. For position 0 the tag is `android:switcher:7:0`, and the master's tab has its own tag of the same form. Today the second adapter finds the first one's fragment under that tag and attaches it, so the tab still has the null `daShi`. With the change, the leftover is removed first, the superclass finds nothing, and `getItem` builds a fragment whose arguments hold the filled bean. On a fresh page no leftover exists, so the lookup returns null and the tab is built as it is now.

I considered setting new arguments on the fragment that the superclass returns. That is unreliable, because a restored fragment may already have read its arguments and built its view. Giving each adapter its own item ids would avoid the tag match, but it would leave restored fragments attached to the pager's container with no page owning them. Removing the leftover just before the superclass looks for it avoids both problems. The cost is that the tag format of `FragmentPagerAdapter` has to be repeated here, since the superclass keeps the method that builds it private.

The removal must happen only once per position. When the user swipes away and returns, the fragment found under the tag is this adapter's own and should be reattached as today. `madePositions` records that: the first `instantiateItem` for position 3 checks for a leftover, and later calls for position 3 skip the check. The removal uses `commitNowAllowingStateLoss`, because the superclass searches the manager immediately afterwards and a posted transaction would run too late.

Replacing a restored fragment would normally discard its view state, so after a rotation the reading would jump back to the top. To avoid that, I take the leftover's state with `saveFragmentInstanceState` before removing it and give it to the replacement through `setInitialSavedState`. That call is only allowed before the fragment is added to a manager, so it has to sit in `getItem`, with the state held in a field for the duration of the superclass call. The field is cleared straight afterwards so that no other tab receives it. I assume the fragments take their readings from their arguments and not from that saved state.

A test should set one adapter, open the master's tab, then set a second adapter with a different `daShi` on the same pager and check that the tab's fragment carries the second bean. It should also swipe away from a tab and back under one adapter and expect the same fragment instance. A third case should recreate the activity and check that `getFragment` returns the fragment now in the pager.

@@ -18,13 +18,19 @@
  * entry of the doushu reply's mingPanDetail (listed in the life book's order), then the master's words.
  */
 class MingpanAnalysisPagerNewAdapter(
-    fm: FragmentManager,
+    private val fm: FragmentManager,
     context: Context,
     private val titles: Array<String>,
     private val details: List<ElreVanMingPanDetailBean>?,
     private val daShi: ElreVanDaShiZengYanBean?,
     private val data: ElreVanDataBean?
 ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    /** The tabs this adapter has filled itself; any other fragment under a tab's tag is an earlier adapter's. */
+    private val madePositions = HashSet<Int>()
+
+    /** The view state of the leftover being replaced, for the fragment [getItem] makes in its place. */
+    private var inheritedState: Fragment.SavedState? = null
 
     /** Each tab's palace, counted back from the life palace. */
     private val gongPositions = context.resources.getIntArray(R.array.elrevan_plug_mingpan_menu_gong_position)
@@ -34,7 +40,10 @@
 
     override fun getPageTitle(position: Int): CharSequence = titles[position]
 
-    override fun getItem(position: Int): Fragment {
+    override fun getItem(position: Int): Fragment =
+        createFragment(position).apply { setInitialSavedState(inheritedState) }
+
+    private fun createFragment(position: Int): Fragment {
         if (position == MASTER) {
             return ElrevanMasterAnalysisFragment().apply {
                 arguments = ElrevanMasterAnalysisFragment.getArguments("", true, daShi)
@@ -45,8 +54,28 @@
         )
     }
 
-    override fun instantiateItem(container: ViewGroup, position: Int): Any =
-        super.instantiateItem(container, position).also { fragments.put(position, it as Fragment) }
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        if (madePositions.add(position)) {
+            inheritedState = removeLeftover(container, position)
+        }
+        val fragment = super.instantiateItem(container, position) as Fragment
+        inheritedState = null
+        fragments.put(position, fragment)
+        return fragment
+    }
+
+    /**
+     * Removes the fragment an earlier adapter left under the tab's tag, which the pager would otherwise show again with
+     * its old readings, and returns its view state. The tag is the one FragmentPagerAdapter gives its fragments.
+     */
+    private fun removeLeftover(container: ViewGroup, position: Int): Fragment.SavedState? {
+        val tag = "android:switcher:${container.id}:${getItemId(position)}"
+        val leftover = fm.findFragmentByTag(tag) ?: return null
+        val state = fm.saveFragmentInstanceState(leftover)
+        // At once: the superclass looks the tag up right after this.
+        fm.beginTransaction().remove(leftover).commitNowAllowingStateLoss()
+        return state
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         fragments.remove(position)
